The fake history provider only works halfway. Rows can be added in bulk, queried and deleted, but a single `insert` always returns -1 and stores nothing. `update` always returns 0 and changes nothing. Code that saves one search or refreshes an existing history entry through this provider therefore fails without any sign.

Single inserts should store the row under the same duplicate rule as bulk inserts. Updates should change the matching rows and report how many there were. The matching rule should be the one delete already uses, so all three operations agree on what a selection means.

Today the provider keeps its history rows in the shared static `rows` list. Only `bulkInsert`, `query` and `delete` do anything with that list. `insert` is a stub that returns -1 and `update` is a stub that returns 0. Neither one takes the lock or touches the list.

The stub values look like real answers. -1 reads as "the insert failed" and 0 reads as "no row matched". A caller that stores a single search through `insert` gets a failure for every row. A caller that refreshes an entry, for example bumping its `updated` value, is told nothing matched, even when a row with that `_id` is plainly stored. `AssistSearchProvider` holds one of these providers as `suggest`, so any single-row path it has for suggestions probably lands in these stubs.

`delete` already defines what a selection means here. With no arguments it acts on every row. With exactly one argument it takes the first history column name that `columnPattern` finds in the selection and compares each row's value, as a string, with that argument. With two or more arguments it does nothing. If the selection names no column or the argument is empty, nothing happens. I want `update` to follow exactly these rules, so that a selection and argument that would delete a set of rows would update that same set.

To keep the two from drifting apart, I move the column lookup out of `delete` into a small private static helper. It returns the first history column name found in the selection, or null when the selection is empty or names no column. `delete` then calls it in place of its inline matcher block. Its behaviour does not change: an empty selection still yields no column, and the `TextUtils.isEmpty(column)` check that follows still returns 0 for it.

For `insert`, the natural model is `bulkInsert` with one element. A null row is refused. A row equal to one already stored is refused, because `bulkInsert` skips rows for which `rows.contains` is true. Otherwise the row is appended under the lock. For a refusal I keep -1, since callers already read -1 as failure. On success I return the position the new row takes in the list, which is `rows.size() - 1` right after the append.

I considered returning the row's `_id` instead. A row may arrive without one, and then a successful insert would have nothing meaningful to return, or would look like a failure. The position is always defined and never negative on success. It is only a snapshot, because a later delete can shift it, and the comment says so.

For `update`, a null or empty `ContentValues` changes nothing and returns 0. With one argument, I resolve the column through the helper and refuse an empty column or value, as `delete` does. With two or more arguments I return 0, matching the comment in `delete` that such calls remove nothing. With no arguments every row matches, mirroring delete's clear-all case.

Each matching row is not mutated in place. I build a merged copy with `new ContentValues(row)` followed by `putAll(v)`, and put it back through a `ListIterator.set`. The copy matters because `bulkInsert`, and now `insert`, keep the caller's own `ContentValues` objects by reference. Calling `putAll` on the stored object would quietly change an object the caller still holds. `ListIterator` needs a new import, while `Iterator` stays in use in `delete`.

Take two stored rows: the first with `_id` 1, `type` 2 and `query` "a", the second with `_id` 2, `type` 3 and `query` "b". Call `update` with `query` set to "x", selection "type = ?" and argument "2". Today the result is 0 and both rows are untouched. With the new lines, the helper finds "type", the first row's `getAsString("type")` reads "2" and equals the argument, so it is replaced by a copy whose `query` is "x". The call returns 1 and the second row is left alone.

Calling `insert` with a third, new row on that same list returns -1 today and the list keeps two rows. With the new lines it returns 2 and `query` then yields three rows. Inserting that same row a second time returns -1 again, because `contains` sees an equal row already stored.

One edge case I accept is that an update can make two stored rows equal, for instance by setting every key of one to the values of another. I leave both in place. Collapsing them would make `update` secretly delete rows, and its count would stop meaning "rows matched".

Keys in the update values that are not history columns are merged as well. `query` only reads `_id`, `type`, `query` and `updated`, so such extras stay invisible there, but they do take part in `contains` equality. That is already true of rows stored through `bulkInsert`. Every access to the list stays inside `synchronized (rows)`, like the existing operations, and I change the class comment to describe insert and update too.

A test should pin down the following. `insert` returns the new position and then -1 for an equal row or for null. `update` with one matching argument returns the number of rows changed and leaves the caller's original `ContentValues` unchanged. `update` with no arguments touches every row. `update` with two arguments, or with a selection naming no column, returns 0 and changes nothing. `delete` still behaves exactly as before now that it uses the shared column lookup.

@@ -1,8 +1,8 @@
 /*
  * Keeps history rows in one static list that every instance shares, locking on that list for each
- * access. bulkInsert appends rows not already stored, query copies every row into an in-memory
- * cursor with the history table's columns, and delete either empties the list or removes rows
- * whose value in one named column equals a single argument.
+ * access. insert and bulkInsert append rows not already stored, query copies every row into an
+ * in-memory cursor with the history table's columns, and delete and update either act on every
+ * row or on the rows whose value in one named column equals a single argument.
  */
 package app.fakeprovider;
 
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,6 +30,17 @@
 	 * history column name that appears anywhere in a selection string.
 	 */
 	public static final Pattern columnPattern = Pattern.compile(TextBuilders.startBuilder("(").append(TextUtils.join("|", HistoryTable.getColumns())).append(")").toString());
+
+	/**
+	 * Returns the first history column name found in the selection, or null when the selection is
+	 * empty or names no column. delete and update both use it, so they agree on the column.
+	 */
+	private static String findColumn(String selection) {
+		if (TextUtils.isEmpty(selection))
+			return null;
+		Matcher matcher = columnPattern.matcher(selection);
+		return matcher.find() ? matcher.group() : null;
+	}
 
 	@Override
 	public Cursor query(String[] projection, String selection, String[] sortOrder, String limit, String offset) {
@@ -65,12 +77,7 @@
 		// "<column> = ?" with argument "2" removes every row whose value there reads "2". If the
 		// selection names no column or the argument is empty, nothing is removed.
 		if (selectionArgs != null && selectionArgs.length == 1) {
-			String column = null;
-			if (!TextUtils.isEmpty(selection)) {
-				Matcher matcher = columnPattern.matcher(selection);
-				if (matcher.find())
-					column = matcher.group();
-			}
+			String column = findColumn(selection);
 			String value = selectionArgs[0];
 			if (TextUtils.isEmpty(column) || TextUtils.isEmpty(value))
 				return cnt;
@@ -95,12 +102,53 @@
 
 	@Override
 	public long insert(ContentValues v) {
-		return -1;
+		if (v == null)
+			return -1;
+
+		synchronized (rows) {
+			// Like bulkInsert, a row equal to one already stored is not added again.
+			if (rows.contains(v))
+				return -1;
+			rows.add(v);
+			// The position the row takes now; a later delete may shift it.
+			return rows.size() - 1;
+		}
 	}
 
 	@Override
 	public int update(ContentValues v, String selection, String[] selectionArgs) {
-		return 0;
+		int cnt = 0;
+		if (v == null || v.size() == 0)
+			return cnt;
+
+		// Rows are chosen as delete chooses them: no arguments match every row, one argument
+		// matches rows whose value in the named column reads the same, and more match nothing.
+		String column = null;
+		String value = null;
+		if (selectionArgs != null && selectionArgs.length > 0) {
+			if (selectionArgs.length > 1)
+				return cnt;
+			column = findColumn(selection);
+			value = selectionArgs[0];
+			if (TextUtils.isEmpty(column) || TextUtils.isEmpty(value))
+				return cnt;
+		}
+
+		synchronized (rows) {
+			ListIterator<ContentValues> iterator = rows.listIterator();
+			while (iterator.hasNext()) {
+				ContentValues row = iterator.next();
+				if (column != null && !TextUtils.equals(value, row.getAsString(column)))
+					continue;
+				// The stored row is replaced by a merged copy, so ContentValues that a caller
+				// passed to insert or bulkInsert are not changed behind its back.
+				ContentValues merged = new ContentValues(row);
+				merged.putAll(v);
+				iterator.set(merged);
+				cnt++;
+			}
+		}
+		return cnt;
 	}
 
 	@Override
